The follow button can be pointed at another user while a follow is still waiting on the server. When that happens, the follow request can go out for the newly shown user, who was never tapped or checked against the blacklist. The wrong button can turn to followed, and the relation event can carry the wrong user id.

A follow must stay with the two users it began with, from the blacklist check to the event. A button that has moved on to someone else must not be changed by the old result. Toasts stay as they are.

A follow here is two server calls in sequence. `requestBlackRelation()` asks for the blacklist relation, and if the answer allows it, `executeAttention()` sends the follow itself. Between those calls, and again between the follow and its response, the main thread is free to do other work. One of the things it can do is call `setAttentionUserId()`, which simply overwrites `mAttentionUserId`. The comment in that method says the view's `show()` sets the id each time the button is shown, so an overwrite in the middle of a follow is ordinary behaviour.

The cause of the trouble is that every later step goes back to that mutable field. `executeAttention()` takes no argument and passes `mAttentionUserId` as it stands at that moment, and `dealFollowResult()` reads it once more to build the event. The first call is therefore about whoever was tapped, while the second call and the event are about whoever happens to be displayed when they run. Nothing ties the steps together.

Take a logged-in user 100 who taps follow on user 7, after which the button is shown for user 9 before the blacklist answer arrives. Under the present lines the blacklist query goes out for 100 and 7. Relation 0 comes back, the switch falls to its default branch, and `getOperateFollowsRsp` is called with 100, 9 and "1". User 9 gets followed without a tap and without a blacklist check of their own, and user 7 is not followed at all. If the response carries relation 1, the view gets `followSuccess(1)` and the event goes out for "9".

The second window is smaller but just as real. If the button moves from 7 to 9 after the follow has been sent, the server follows the right person, yet `followSuccess(1)` lands on a button that now stands for 9. The event then tells every subscriber that the relation with "9" has changed, so other copies of the relation may go wrong as well, and the one for 7 stays stale.

I want each follow to carry its own pair of ids. `requestBlackRelation()` is the natural place to fix them, since it already reads the login id and the target id together before the first call. I put both into a small immutable `FollowRequest` and hand it down through `dealBlackListRelation()`, `executeAttention()` and `dealFollowResult()`. With the same inputs, the follow now goes out for 100, 7 and "1", and the event carries "7" whatever the button shows by then.

The obvious alternative is to cancel the running calls whenever the target id changes. I decide against it because the tap was a real instruction: the user asked to follow 7, and scrolling on does not withdraw that. Cancelling after the follow has been sent is worse still, because the server may already have acted on it while the toast and the event never arrive. Letting the work finish for its own user is the more honest result.

Passing only the target id as an extra `long` would also repair the worst case, but it leaves the login id being read a second time in `executeAttention()`. If the account changes between the calls, the blacklist check would cover one pair and the follow another. Holding both ids together closes that gap. The consequence is that the follow uses the login id captured at the start, even if `getLoginUserId()` would return something else by then. I consider that part of keeping a follow with the users it began with.

The view needs a different rule from the requests and the event. It represents whoever is displayed now, so it should hear a result only if that person is still the one the follow was for. A comparison of the request's target with `mAttentionUserId` settles this, and I keep it in `isShowing()`. In the example, 7 against 9 is false, so `followSuccess()` is skipped, while the success toast and the event still go out.

Comparing ids is better than a running counter of how often the target was set. If the button goes from 7 to 9 and back to 7, a counter would call the follow outdated and leave the button unfollowed after a success. With ids, 7 equals 7 and the button receives its new relation. Setting the same id twice while a follow is pending is harmless for the same reason.

Failures need the same care. Today a blacklist refusal, a response without success or a stream error ends in `updateViewWhenError()`, which calls `updateView()` on whatever the button shows. For a button that has moved on, this could disturb a state that belongs to user 9, possibly including a follow of its own that is still running. I add an overload that takes the request and does nothing when the target no longer matches. The version without arguments stays as it is, with its null check, for a failure that happens before any request exists.

Both response handlers are anonymous subscribers with an empty `onCompleted()` and an `onError()` that differs only in its log text. Both must now know their request as well. Rather than write that binding twice, I give them a common abstract base, `FollowStepSubscriber`, which holds the request and the step name and handles the error. The order of toast, view update and log line stays, and the log texts still come out as "request black list" and "execute attention" followed by the message. Each step supplies only its own `onNext()`.

Several things deliberately stay put. A login id of 0 still returns before any call is made. The blacklist query keeps its background scheduler, and both results are still observed on the main thread. Relations 1, 2 and 3 keep their toasts, and the early return in `dealFollowResult()` for a missing view or a destroyed activity still comes first, so no event is fired then. The constructor is untouched, which matters because `AttentionButton` creates its presenter with `new AttentionButtonPresenter(this, mActivity)`.

One consequence deserves a check on the view's side. If `followSuccess()` does more than redraw, for example notifying a listener, that extra work no longer happens for a button that has moved on. I think this is right, since such a listener would probably be told about the wrong user today, and the event remains the way to learn about the change. The comments that promise a restored button or a new `mState` without condition also have to state the condition.

A test should hold back both responses and change the target in between. With 100 logged in and a tap on 7, moving to 9 before the blacklist answer must give a follow call for 100 and 7, no `followSuccess()`, and one event for "7". Moving only after the follow is sent must give the same event and leave the view alone. Going to 9 and back to 7 must call `followSuccess()`, a stream error while 9 is displayed must not call `updateView()`, and the plain case without any move must do both as it does now.

@@ -5,7 +5,9 @@
  * thread. Every failure path shows a toast and calls the view's updateView() to restore the
  * button. A successful follow pushes the response relation to the view through followSuccess() and
  * fires an eUpdateRelation event carrying the same relation; setAttentionUserId() must come before
- * followUser(), or the requests use id 0.
+ * followUser(), or the requests use id 0. Both user ids are fixed when the blacklist check starts:
+ * the requests and the event go by them even if the button is given another user meanwhile, and
+ * the view is then left alone, because it no longer shows the user being followed.
  */
 package com.vv51.mvbox.selfview.attentionbutton;
 
@@ -41,6 +43,10 @@
      * Operation type passed unchanged to getOperateFollowsRsp on every follow request.
      */
     private static final String ATTENTION_TYPE = "1";
+    /**
+     * The user the button shows now. A follow already under way keeps its own ids in its
+     * FollowRequest and only compares them with this one before touching the view.
+     */
     private long mAttentionUserId;
     private BaseFragmentActivity mActivity;
 
@@ -58,24 +64,26 @@
     /**
      * 判断黑名单关系后的操作
      *
-     * @param relation 关系数值
-     */
-    private void dealBlackListRelation(int relation) {
+     * @param followRequest 本次关注请求
+     * @param relation      关系数值
+     */
+    private void dealBlackListRelation(FollowRequest followRequest, int relation) {
         mLogger.info("relation is %d", relation);
         // Any relation other than 1, 2 or 3 (for example 0) goes on to executeAttention(); 1 shows
-        // one blacklist toast and 2 or 3 another, and both stop there and restore the button.
+        // one blacklist toast and 2 or 3 another, and both stop there and restore the button if it
+        // still shows the same user.
         switch (relation) {
             default:
-                executeAttention();
+                executeAttention(followRequest);
                 break;
             case 1:
                 ToastUtil2.show(ResourceUtil.getString(R.string.have_been_in_your_black_list));
-                updateViewWhenError();
+                updateViewWhenError(followRequest);
                 break;
             case 2:
             case 3:
                 ToastUtil2.show(ResourceUtil.getString(R.string.cannot_care_you_inbalcklist));
-                updateViewWhenError();
+                updateViewWhenError(followRequest);
                 break;
         }
     }
@@ -83,9 +91,10 @@
     /**
      * 关注接口响应处理
      *
-     * @param relationRsp 响应数据
-     */
-    private void dealFollowResult(RelationRsp relationRsp) {
+     * @param followRequest 本次关注请求
+     * @param relationRsp   响应数据
+     */
+    private void dealFollowResult(FollowRequest followRequest, RelationRsp relationRsp) {
         // Skips all UI work and the relation event when the view is gone or the activity is
         // destroyed, since the response can arrive after the screen has closed.
         if (mView == null || mActivity.isDestroyed()) {
@@ -94,44 +103,36 @@
         mLogger.info("execute result is %b", relationRsp.isSuccess());
         if (relationRsp.isSuccess()) {
             // The follow result is read with getRelation2(), while the blacklist check reads
-            // getRelation(); this value becomes the view's new mState.
+            // getRelation(); this value becomes the view's new mState, unless the button has moved
+            // on to another user, whose state this relation says nothing about.
             int targetRelation = relationRsp.getRelation2();
             mLogger.info("execute relation is %d", targetRelation);
-            mView.followSuccess(targetRelation);
+            if (isShowing(followRequest)) {
+                mView.followSuccess(targetRelation);
+            }
             ToastUtil2.show(ResourceUtil.getString(R.string.chat_follow_success));
             // The user id goes out as a string, and any EventCenter subscriber to eUpdateRelation
-            // can update its own copy of this relation.
-            postRelationChangeEvent(String.valueOf(mAttentionUserId), targetRelation);
+            // can update its own copy of this relation. It is the id that was really followed, not
+            // the one the button shows by now.
+            postRelationChangeEvent(String.valueOf(followRequest.mTargetUserId), targetRelation);
         } else {
             ToastUtil2.show(relationRsp.getToatMsg());
-            updateViewWhenError();
+            updateViewWhenError(followRequest);
         }
     }
 
     /**
      * 请求关注
      */
-    private void executeAttention() {
-        // Sends the follow request from the logged-in user to mAttentionUserId; results arrive on
-        // the main thread, and a stream error shows the network toast and restores the button.
-        mDataSourceHttpApi.getOperateFollowsRsp(getLoginUserId(), mAttentionUserId, ATTENTION_TYPE)
+    private void executeAttention(final FollowRequest followRequest) {
+        // Sends the follow request for the same two users the blacklist check was made for;
+        // results arrive on the main thread, and FollowStepSubscriber handles a stream error.
+        mDataSourceHttpApi.getOperateFollowsRsp(followRequest.mLoginUserId, followRequest.mTargetUserId, ATTENTION_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RelationRsp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil2.show(ResourceUtil.getString(R.string.http_network_failure));
-                        updateViewWhenError();
-                        mLogger.error("execute attention %s", e.getMessage());
-                    }
-
+                .subscribe(new FollowStepSubscriber(followRequest, "execute attention") {
                     @Override
                     public void onNext(RelationRsp followsRsp) {
-                        dealFollowResult(followsRsp);
+                        dealFollowResult(followRequest, followsRsp);
                     }
                 });
     }
@@ -160,38 +161,27 @@
      * 请求与被关注用户间黑名单关系
      */
     private void requestBlackRelation() {
-        long loginUserId = getLoginUserId();
+        // Both ids are read here once; every later step of this follow uses this request.
+        final FollowRequest followRequest = new FollowRequest(getLoginUserId(), mAttentionUserId);
         mLogger.info( "login user id is %d, need attention user id is %d",
-                loginUserId, mAttentionUserId);
-        if (loginUserId == 0) { // 未登录用户直接返回
+                followRequest.mLoginUserId, followRequest.mTargetUserId);
+        if (followRequest.mLoginUserId == 0) { // 未登录用户直接返回
             return;
         }
         // The blacklist query runs on a background scheduler and reports on the main thread; a
-        // non-success response shows the server text from getToatMsg() and restores the button
-        // instead of following.
-        mDataSourceHttpApi.getBlacklistRsp(String.valueOf(loginUserId), String.valueOf(mAttentionUserId))
+        // non-success response shows the server text from getToatMsg() and restores the button, if
+        // it still shows the same user, instead of following.
+        mDataSourceHttpApi.getBlacklistRsp(String.valueOf(followRequest.mLoginUserId), String.valueOf(followRequest.mTargetUserId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(SchedulerProvider.background())
-                .subscribe(new Subscriber<RelationRsp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil2.show(ResourceUtil.getString(R.string.http_network_failure));
-                        updateViewWhenError();
-                        mLogger.error("request black list %s", e.getMessage());
-                    }
-
+                .subscribe(new FollowStepSubscriber(followRequest, "request black list") {
                     @Override
                     public void onNext(RelationRsp relationRsp) {
                         mLogger.info("result is %b", relationRsp.isSuccess());
                         if (relationRsp.isSuccess()) {
-                            dealBlackListRelation(relationRsp.getRelation());
+                            dealBlackListRelation(followRequest, relationRsp.getRelation());
                         } else {
                             ToastUtil2.show(relationRsp.getToatMsg());
-                            updateViewWhenError();
+                            updateViewWhenError(followRequest);
                         }
                     }
                 });
@@ -205,6 +195,22 @@
         if (mView != null) {
             mView.updateView();
         }
+    }
+
+    /**
+     * 关注请求失败时更新视图，按钮已切换到其他用户时不处理
+     */
+    private void updateViewWhenError(FollowRequest followRequest) {
+        if (isShowing(followRequest)) {
+            updateViewWhenError();
+        }
+    }
+
+    /**
+     * 按钮当前展示的是否仍是该请求的被关注用户
+     */
+    private boolean isShowing(FollowRequest followRequest) {
+        return followRequest.mTargetUserId == mAttentionUserId;
     }
 
     @Override
@@ -221,12 +227,51 @@
 
     @Override
     public void setAttentionUserId(long attentionUserId) {
-        // Kept until the next followUser(); the view's show() sets it each time the button is
-        // shown.
+        // Used by the next followUser(); the view's show() sets it each time the button is shown.
+        // A follow already under way goes on for its own user, but no longer updates the view once
+        // this id differs from its target.
         mAttentionUserId = attentionUserId;
     }
 
     @Override
     public void start() {
     }
+
+    /**
+     * 一次关注请求的双方，发起后不随按钮切换用户而改变
+     */
+    private static final class FollowRequest {
+        private final long mLoginUserId;
+        private final long mTargetUserId;
+
+        FollowRequest(long loginUserId, long targetUserId) {
+            mLoginUserId = loginUserId;
+            mTargetUserId = targetUserId;
+        }
+    }
+
+    /**
+     * 关注流程中单步请求的订阅者，统一处理网络异常
+     */
+    private abstract class FollowStepSubscriber extends Subscriber<RelationRsp> {
+        private final FollowRequest mFollowRequest;
+        private final String mStepName;
+
+        FollowStepSubscriber(FollowRequest followRequest, String stepName) {
+            mFollowRequest = followRequest;
+            mStepName = stepName;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil2.show(ResourceUtil.getString(R.string.http_network_failure));
+            updateViewWhenError(mFollowRequest);
+            mLogger.error(mStepName + " %s", e.getMessage());
+        }
+    }
 }
